The position preview cannot show a signature box that does not fit on the page. The canvas is always exactly the scaled page. A box that reaches past the right or bottom edge is cut off at the page border and looks as if it merely touches the edge. A box above or left of the page, or wholly off it, does not appear at all. A user can then place a signature partly or entirely off the page without noticing. The preview should show the whole signature box next to the page and clearly mark any placement that leaves the page.

Today the preview takes the page width and height from the placement result's page properties and works out one ratio that shrinks the page to fit 120 by 120. It creates a canvas of exactly the scaled page size and paints the white page with a black border. It then strokes the signature rectangle at its position multiplied by that same ratio. The canvas is the page and nothing more, so anything outside the page's own coordinate range falls outside the canvas and is clipped away.

The result misleads in a quiet way. Take a 600 by 800 page with a signature at x 500, y 200, width 200, height 50. The ratio is 0.15, the canvas is 90 by 120, and the signature maps to 75, 30, 30, 7. drawRect strokes it at 75.5, 30.5 with a width of 29, so its right edge would sit at 104.5, beyond the 90-pixel canvas. What the user sees is a box that runs into the page border with no right side. That reads as "flush against the edge", not as "a third of the signature is off the page". A signature wholly above the page, or one entirely to the right of the page, draws nothing at all. The thumbnail then looks like a page with no signature, which is worse than showing no thumbnail.

The preview exists to answer "where will my signature land?". A wrong answer here is easy to miss and hard to fix after signing, so this deserves a real change to the drawing rather than a cosmetic one.

I consider two simpler options first. I could clamp the rectangle to the page, but that hides the problem and draws a box where the signature is not. I could keep the page-sized canvas and only colour the rectangle red when it overflows. That helps for partial overflow but still shows nothing when the box lies fully outside. Instead the drawing should fit the union of the page and the signature. The canvas grows to hold both, the page keeps its place within that union, and an overflowing signature is stroked in red with a translucent red fill, so it stands out from the black page border.

The bounding box starts as the page, from 0, 0 to sw, sh. When a signature is present, I widen it to include the signature's left, top, right and bottom edges. In the same step I decide whether the signature overflows: it does when its left or top is below zero, or its right or bottom is beyond the page width or height. A box whose edge sits exactly on the page edge is not flagged, because the comparisons are strict. The existing shrink rule then runs against the width and height of the union instead of the page. Each axis still shrinks only when it exceeds 120, the smaller ratio still wins, and nothing is ever enlarged. The local maxW and maxH values stay at 120, so the outer bound is what it was.

Positions now need a page origin inside the canvas. It is the negated minimum x and y, scaled and cast to int. For a signature inside the page both minimums are zero, so the origin is 0, 0. For a signature hanging off the left or top, the origin moves the page right or down by the overflow. The page size in pixels is still the page dimension times the ratio, truncated, as before. The signature rectangle keeps its old formula, each coordinate times the ratio and truncated, with the origin added on top.

I deliberately add the origin after truncation rather than truncating the sum. That keeps the in-page case pixel for pixel identical to the present drawing. It also guarantees that a signature whose left edge is the minimum lands at exactly zero. The cast truncates the negative product toward zero, the origin truncates the positive product down, and the two cancel. The canvas size is then the larger of the page's right and bottom edges and the signature's, all in pixels. I compute it from these integer edges rather than from the scaled union extent, so the two truncations can never leave the rectangle a pixel past the canvas.

Under the new lines, the first example gives a union of 700 by 800. The ratios are about 0.171 and 0.15, so the ratio is still 0.15. The page is still 90 by 120 at 0, 0. The signature draws in red at 75, 30, 30, 7 and the canvas widens to 105 by 120, with a transparent strip to the right of the page. The whole signature box is visible and its overhang is obvious.

For a signature at x 100, y 200, width 200, height 50, everything lies inside the page. The union is the page, the ratio is 0.15, and the canvas is 90 by 120. The rectangle draws in black at 15, 30, 30, 7, exactly as today.

A box above the page, say y -100 with height 50 on the same page, stretches the union to 900 tall. That lowers the ratio, pushes the page down by the scaled 100, and puts the red box at the top of the canvas.

The page number text has to follow the page. Its centre becomes the origin plus half the page's pixel size, with the same integer division and Math.round as before. The existing comment about odd sizes rounding down still holds and only needs to mention the origin. When there is no overflow the origin is zero, so the text sits where it sits today. The white fill and the black page border move to the origin too. Everything outside the page stays unpainted, which leaves the panel's own background visible and separates the page from the overhang.

Other parts need small updates. The two overflow colours become class constants next to the logger, so the stroke and fill stay together. The class comment and the comment above the drawing method describe the page as the whole canvas at 120 by 120, and both become false. I rewrite them with the worked overflow example. showPosition and its callers are untouched. The settings panel constructs the panel and passes results to showPosition exactly as now; only the canvas it gets back may be wider or taller than the page when the signature overflows. The null-signature path still draws only the page, with a zero origin and the canvas equal to the page.

I leave out two cases. I do not correct signatures with negative width or height; they probably never come from the placement logic, and I would rather not invent behaviour for them. I also do not touch the disabled placeholder branch in showPosition, which is a separate matter.

A test should pin these cases down. A placement fully inside the page should still yield a 90 by 120 canvas, with the signature at 15, 30, 30, 7 drawn in black. A placement reaching x 700 should yield a 105 by 120 canvas, with the page at 0, 0 and a red box at 75, 30. A placement with a negative y should yield an origin below zero-y, with the signature starting at row zero. A missing signature should yield a canvas equal to the page.

@@ -1,7 +1,9 @@
 /*
- * Draws a thumbnail of where a visual signature falls on a PDF page: a white page box scaled to
- * fit 120 by 120, the signature rectangle scaled by the same ratio, and "page/pageCount" in the
- * centre. When there is no placement result or it has no page properties, showPosition clears the
+ * Draws a thumbnail of where a visual signature falls on a PDF page: a white page box and the
+ * signature rectangle, scaled by one ratio so that both together fit 120 by 120, and
+ * "page/pageCount" in the centre of the page box. A signature that reaches past any page edge is
+ * drawn in red with a translucent red fill, and the canvas grows to hold all of it beside the
+ * page. When there is no placement result or it has no page properties, showPosition clears the
  * centre of the canvas pane; otherwise it replaces the centre with a freshly drawn canvas on each
  * call.
  */
@@ -29,6 +31,12 @@
 
 public class SignerVisualPositionPreviewPanel extends StackPane {
     private static final Logger logger = LogManager.getLogger(SignerVisualPositionPreviewPanel.class);
+
+    /**
+     * Stroke and fill for a signature rectangle that is not wholly inside the page.
+     */
+    private static final Color OVERFLOW_STROKE = Color.RED;
+    private static final Color OVERFLOW_FILL = Color.rgb(255, 0, 0, 0.2D);
 
     /**
      * The only child; its centre holds the current canvas, or nothing.
@@ -61,38 +69,83 @@
     }
 
     /**
-     * Each axis shrinks only when the page exceeds 120, and the smaller ratio wins so the whole
-     * page fits without ever being enlarged. Example: a 600 by 800 page gives 0.2 and 0.15, so the
-     * ratio is 0.15 and the canvas is 90 by 120. A signature at x 100, y 200, width 200, height 50
-     * draws at 15, 30, 30, 7, measured from the canvas top-left. Casts to int truncate.
+     * The ratio fits the page together with the signature rectangle: each axis shrinks only when
+     * that combined extent exceeds 120, and the smaller ratio wins so everything fits without ever
+     * being enlarged. When the signature lies inside the page the extent is the page itself.
+     * Example: a 600 by 800 page gives 0.2 and 0.15, so the ratio is 0.15 and the canvas is 90 by
+     * 120. A signature at x 100, y 200, width 200, height 50 draws at 15, 30, 30, 7, measured
+     * from the canvas top-left. If that signature moves to x 500 it reaches 700, past the page
+     * width: the ratio stays 0.15, the page stays 90 by 120 at 0, 0, the signature draws red at
+     * 75, 30, 30, 7 and the canvas widens to 105. Parts above or left of the page push the page
+     * right or down by the same amount instead. Casts to int truncate.
      */
     private Canvas renderPreview(PlacementResult source) {
         double sw = source.pageProperties.getWidth();
         double sh = source.pageProperties.getHeight();
+        double minX = 0.0D;
+        double minY = 0.0D;
+        double maxX = sw;
+        double maxY = sh;
+        boolean overflow = false;
+        if (source.signature != null) {
+            double sigLeft = source.signature.getX();
+            double sigTop = source.signature.getY();
+            double sigRight = sigLeft + source.signature.getWidth();
+            double sigBottom = sigTop + source.signature.getHeight();
+            overflow = sigLeft < 0.0D || sigTop < 0.0D || sigRight > sw || sigBottom > sh;
+            minX = Math.min(minX, sigLeft);
+            minY = Math.min(minY, sigTop);
+            maxX = Math.max(maxX, sigRight);
+            maxY = Math.max(maxY, sigBottom);
+        }
+        double extentW = maxX - minX;
+        double extentH = maxY - minY;
         double maxW = 120.0;
         double maxH = 120.0;
-        double ratioW = (maxW > 0.0D) && (maxW < sw) ? maxW / sw : 1.0D;
-        double ratioH = (maxH > 0.0D) && (maxH < sh) ? maxH / sh : 1.0D;
+        double ratioW = (maxW > 0.0D) && (maxW < extentW) ? maxW / extentW : 1.0D;
+        double ratioH = (maxH > 0.0D) && (maxH < extentH) ? maxH / extentH : 1.0D;
         double ratio = ratioW > ratioH ? ratioH : ratioW;
+        // Where the page's top-left corner lands on the canvas; 0, 0 unless the signature
+        // reaches above or left of the page.
+        int originX = (int)(-minX * ratio);
+        int originY = (int)(-minY * ratio);
         int dw = (int)( ((double)sw) * ratio);
         int dh = (int)( ((double)sh) * ratio);
-        Canvas canvas = new Canvas((double)dw, (double)dh);
+        int cw = originX + dw;
+        int ch = originY + dh;
+        int sigX = 0;
+        int sigY = 0;
+        int sigW = 0;
+        int sigH = 0;
+        if (source.signature != null) {
+            sigX = originX + (int)(source.signature.getX() * ratio);
+            sigY = originY + (int)(source.signature.getY() * ratio);
+            sigW = (int)(source.signature.getWidth() * ratio);
+            sigH = (int)(source.signature.getHeight() * ratio);
+            cw = Math.max(cw, sigX + sigW);
+            ch = Math.max(ch, sigY + sigH);
+        }
+        Canvas canvas = new Canvas((double)cw, (double)ch);
         GraphicsContext gc = canvas.getGraphicsContext2D();
         gc.setFill(Color.WHITE);
-        gc.fillRect(0.0D, 0.0D, dw, dh);
-        drawRect(gc, 0.0D, 0.0D, dw, dh, Color.BLACK);
+        gc.fillRect(originX, originY, dw, dh);
+        drawRect(gc, originX, originY, dw, dh, Color.BLACK);
         if (source.signature != null) {
-            drawRect(gc, (int)(source.signature.getX() * ratio), (int)(source.signature.getY() * ratio), (int)(source.signature.getWidth() * ratio), (int)(source.signature.getHeight() * ratio), Color.BLACK);
+            if (overflow) {
+                gc.setFill(OVERFLOW_FILL);
+                gc.fillRect(sigX, sigY, sigW, sigH);
+            }
+            drawRect(gc, sigX, sigY, sigW, sigH, overflow ? OVERFLOW_STROKE : Color.BLACK);
         }
         
         gc.setTextAlign(TextAlignment.CENTER);
         gc.setTextBaseline(VPos.CENTER);
 
         gc.setFill(Color.BLACK);
-        // Integer division happens before Math.round, so odd sizes round down: a width of 91
-        // centres at 45.
+        // Centred on the page box. Integer division happens before Math.round, so odd sizes
+        // round down: a width of 91 centres at 45 past the page origin.
         gc.fillText(source.pageProperties.getPageNumber() + "/" + source.pageCount, 
-            (int)Math.round(dw / 2), (int)Math.round(dh / 2));
+            originX + (int)Math.round(dw / 2), originY + (int)Math.round(dh / 2));
         
         return canvas;
     }
